The test helper that builds encrypted server answers does not always produce an answer that decrypts back to the text it was given. The server's zero padding is undone by dropping trailing zero bytes. So text that itself ends in U+0000 comes back shorter, and the helper returns that answer without complaint. The key and IV bytes also come from the platform's default charset rather than a fixed one, unlike the text and the md5 input. Text the helper cannot carry should fail loudly, and the bytes should not depend on the host JVM.

`envelope` encrypts a string the way the server does and wraps the hex in the usual `{"code":0,"data":{"d":...,"ts":...}}` shape. Its own comments describe the steps. It derives a 16-character key from every third character of the doubled md5 of `ts` and uses the reversed key as IV. It pads the UTF-8 bytes of the text with trailing zero bytes up to a whole block, encrypts them with AES/CBC/NoPadding, and writes the result as upper-case hex. Tests feed the result to `LoginView2.decryptData` and `ApiClient.handleLoginResult` and assert on what comes out. So the helper is only useful if what it wraps is exactly what a correct decoder gives back.

Zero padding has one known gap. On the way back the decoder cannot tell padding zeros from zeros that belonged to the text, so it can only strip every trailing zero byte. The SDK's decoder probably does exactly that. In UTF-8 the only character that encodes to a zero byte is U+0000, so the gap is narrow. Text ending in one or more U+0000 characters loses them. Today the helper does not notice. It pads, encrypts and returns an answer whose decrypted form is shorter than the `plain` the test thinks it sent. A test that then compares against `plain` fails with a confusing mismatch inside the SDK, or a test passes for the wrong reason.

Take `"ab\u0000"` as an example. Under the present lines `text` has 3 bytes and `(3 + 15) / 16 * 16` gives 16. `padded` holds `a`, `b` and fourteen zero bytes, the own NUL among them. After decryption and stripping, the decoder returns `"ab"`. Under the new lines the same call throws an `IllegalArgumentException` before any cipher work. The message says the text ends in U+0000, which zero padding cannot carry. A helper that refuses is far easier to act on than one that quietly changes the input.

The check itself is small. Once `text` holds the UTF-8 bytes, the helper looks at the last byte. If it is zero, no padding scheme of this kind can restore it, so the helper throws. I check the encoded bytes rather than the `String` because the padding acts on bytes, and the comment next to the check says so. A zero byte in the middle of the text is not affected, because the decoder only strips from the end. I leave it alone rather than invent a stricter rule than the format needs.

I considered the alternative the code itself suggests. The helper could add a full extra block of zeros or otherwise shape the padding so that the zeros survive. That would stop matching what the server sends, and the whole point of the helper, as its comment says, is to write the envelope "as the server does it". Changing the wire format in a test helper would make tests pass against a server that does not exist. Refusing the input keeps the format exact.

Empty text needs a thought. With `plain` equal to `""`, `text` has length 0, the padded array has length 0, `doFinal` returns nothing and `d` is an empty string. Reading that back gives the empty string again, so it round-trips and is not the problem being fixed. The new check starts with `text.length > 0`, so empty text behaves exactly as before and does not hit an index out of bounds.

The second weakness is in the same line that builds the cipher. The text and the md5 input both go through `getBytes("UTF-8")`. The key and IV, however, use `key.toString().getBytes()` and `key.reverse().toString().getBytes()`, which take the JVM's default charset. The characters are lower-case hex, so on any ASCII-compatible default the bytes are the same. On a JVM whose default is not ASCII-compatible, though, the key bytes change, and under a wide one such as UTF-16 the key is no longer 16 bytes and `SecretKeySpec` gets something AES rejects. The server's key is plainly the ASCII form of those hex digits. Naming UTF-8 there, as the rest of the method does, makes the answer depend only on `plain` and `ts`.

Charset names passed as strings make `getBytes` declare `UnsupportedEncodingException`, which is already covered by `throws Exception` on `envelope`. No new import is needed, and the string-name style matches the other two calls in the file. The comment above the `cipher.init` call says the key bytes are read before `key.reverse()` flips the builder. That is still true, because Java evaluates the arguments left to right. I extend it to say that both byte arrays are taken as UTF-8.

The callers in the test suite pass two kinds of text: the JSON string that `user` builds and init payloads. `JSONObject.toString()` ends with `}`, so none of them ends in a zero byte, and all of them get byte-for-byte the same envelope as today. For `user(4711, "alice01")` with ts `"1700000789"`, the key derivation, padding length, ciphertext and hex are unchanged. The calls that write `SdCardStorage.saveInitData` and `decryptData` see the same strings.

Apart from the new exception for text with a trailing U+0000, callers notice nothing. The return type, the `code`, `msg` and `data` fields, the `ts` value and the hex case all stay as they are. `reset`, `user` and the private helpers are not involved.

The class header and the `envelope` Javadoc both describe what the helper promises, so both get a sentence. The header says the helper refuses text that zero padding cannot carry back unchanged. The Javadoc says the exception is `IllegalArgumentException` and why it is thrown instead of returning a shorter answer. Without that, a future reader would take the throw for an accident.

A test for the helper should pin three things. Text ending in `"\u0000"` throws `IllegalArgumentException`. Text with a NUL in the middle and an ordinary last character still produces an envelope. And the envelope for a fixed `user(...)` and ts is unchanged, so existing login and init tests keep their inputs. The empty-string case is also worth a line, to show it still gives an empty `d` rather than an exception.

@@ -2,7 +2,8 @@
  * Gives tests a blank account SDK and input shaped like the server's. reset clears static state,
  * envelope wraps a JSON string in the encrypted server answer, and user supplies a fixed user
  * record to wrap. Tests pass the pair through LoginView2.decryptData and
- * ApiClient.handleLoginResult.
+ * ApiClient.handleLoginResult. envelope refuses text that the server's zero padding could not
+ * carry back unchanged, so a test never asserts on an answer that decrypts to something else.
  */
 package cn.draritro.sdk;
 
@@ -61,6 +62,11 @@
      * A server answer in the documented envelope {"code":0,"data":{"d":HEX,"ts":ts}}, written out
      * here as the server does it: key = every third char of md5(ts)+md5(ts), AES/CBC with the key
      * reversed as IV, zero padding, upper-case hex.
+     * <p>
+     * Zero padding is undone by dropping trailing zero bytes, so text whose UTF-8 form itself ends
+     * in a zero byte (a trailing U+0000) cannot come back whole. envelope throws
+     * IllegalArgumentException for such text instead of returning an answer that decrypts to
+     * something shorter.
      */
     public static String envelope(String plain, String ts) throws Exception {
         String md5 = md5(ts);
@@ -72,15 +78,22 @@
             key.append(seed.charAt(i));
         }
         byte[] text = plain.getBytes("UTF-8");
+        // Zero padding is stripped from the end on the way back, so a zero byte at the end of the
+        // text itself would vanish with it. Only U+0000 encodes to a zero byte in UTF-8; one in the
+        // middle survives, and empty text stays empty.
+        if (text.length > 0 && text[text.length - 1] == 0) {
+            throw new IllegalArgumentException("text ends in U+0000, which zero padding cannot carry");
+        }
         // Rounds up to whole 16-byte blocks with trailing zero bytes, since NoPadding accepts only
         // full blocks: 20 bytes become 32, and 16 stay 16.
         byte[] padded = new byte[(text.length + 15) / 16 * 16];
         System.arraycopy(text, 0, padded, 0, text.length);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // The key bytes are read before key.reverse() flips the same builder in place to make the
-        // IV.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.toString().getBytes(), "AES"),
-                new IvParameterSpec(key.reverse().toString().getBytes()));
+        // IV. Both are taken as UTF-8, like the text, so the 16 hex chars give 16 bytes whatever
+        // the platform's default charset is.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.toString().getBytes("UTF-8"), "AES"),
+                new IvParameterSpec(key.reverse().toString().getBytes("UTF-8")));
         StringBuilder hex = new StringBuilder();
         for (byte b : cipher.doFinal(padded)) {
             hex.append(String.format("%02X", b & 0xff));
